The content filter can only be read or saved as a complete list. To turn a single entry on or off, a caller has to fetch the list, cope with getting null, change it and save it all again, and a slip there loses other entries. Callers should be able to add or remove one entry, with the rest kept and the existing calls unchanged.

Today the content filter has two public entry points. getContentFilter hands back a List of strings, and null when the clientId check fails; setContentFilter takes a clientId and a whole list. Neither works on a single value. A settings screen that toggles one entry must therefore do the read, the change and the save itself, and ParentalControlHandler simply passes its contentFilter list through in the same all-at-once form.

The awkward part is null. It comes back for a clientId that does not match, and also while no filter has been set, so a caller cannot tell a refused call from a fresh installation. Code that calls add on the result without a check throws NullPointerException, and code that reacts by saving a new one-entry list may hide a real mismatch. This class can separate the two cases because it can run verification first, so the operation belongs here and not in each caller.

I want two small methods, addContentFilter and removeContentFilter, each taking the clientId and one value and returning a boolean like the existing setter. Both build on getContentFilter and setContentFilter instead of touching the JSON array directly, so the stored form stays whatever setContentFilter already produces. Making getContentFilter return an empty list would ease part of the problem, but callers may rely on null meaning that nothing is set, so I leave it alone. A single method with a boolean flag would also do, but two verbs read better at the call site.

Take a filter holding A and B. To add C now, a caller has to pass A, B and C to setContentFilter; passing only C asks for a filter of just C. With the new method, adding C saves A, B, C in that order, and adding B again saves A, B without a duplicate. Removing A saves B. If no filter is set, adding C saves a list with only C, while removing C returns true and saves nothing, because the value is already absent and an unset filter should not turn into an empty one. Since setContentFilter accepts any list, a value may occur twice; List.remove drops only the first match, so removal repeats until none is left.

A test should pin down the kept order, the absence of duplicates on a second add, removal of a repeated value, both unset cases, and false for a wrong clientId with the filter untouched. Where a list does get saved, the result is that of setContentFilter, so a failed save is reported as it is there. Both methods start from the settings this process has loaded, so a caller sharing them with another app probably still needs to call update first, as it would when doing the same steps by hand. No new import is needed if ArrayList is already available, which I expect since the getter returns a list it has to build.

@@ -211,6 +211,25 @@
         return write("");
     }
 
+    /**
+     * Adds one value to the content filter and keeps the values already in it; a value that is
+     * already present is not added twice.
+     */
+    public boolean addContentFilter(String clientId, String value) {
+        if (!verification(clientId)) {
+            return false;
+        }
+        // The clientId is verified, so null here means only that no filter has been set yet.
+        List<String> content_filter = getContentFilter(clientId);
+        if (content_filter == null) {
+            content_filter = new ArrayList<String>();
+        }
+        if (!content_filter.contains(value)) {
+            content_filter.add(value);
+        }
+        return setContentFilter(clientId, content_filter);
+    }
+
     public List<String> getContentFilter(String clientId) {
         if (!verification(clientId)) {
             return null;
@@ -298,6 +317,25 @@
         return ParentalControlSetting.optInt("parental_control_status") == 1 ? true : false;
     }
 
+    /**
+     * Removes every occurrence of one value from the content filter and keeps the others. When no
+     * filter has been set, it stays unset and true comes back.
+     */
+    public boolean removeContentFilter(String clientId, String value) {
+        if (!verification(clientId)) {
+            return false;
+        }
+        List<String> content_filter = getContentFilter(clientId);
+        if (content_filter == null) {
+            return true;
+        }
+        // List.remove drops only the first match, so repeat until none is left.
+        while (content_filter.contains(value)) {
+            content_filter.remove(value);
+        }
+        return setContentFilter(clientId, content_filter);
+    }
+
     public boolean setContentFilter(String clientId, List<String> data) {
         if (!verification(clientId)) {
             return false;
